The menu's tap handler has grown hard to follow and risky to extend. Choosing a destination, filling in what that destination receives, and building the review-status dialog all sit in one deeply nested method. The user code has to be attached by hand for each screen, so a new or changed entry can easily forget it. Rework the handler so that it reads as plain routing, every screen gets its data in one consistent way, and the status warning stands on its own. Destinations, extras, texts, ordering and click tracking must all stay exactly as they are.

The handler does three jobs at once. It decides which screen a tap leads to, it assembles the Intent for that screen, and for an operator whose check status is "1" or "3" it also builds a complete two-button dialog with its own nested listeners. The routing is the part a maintainer most often needs to read, and it is buried under the other two.

The clearest symptom is the repeated Intent setup. An Intent is constructed for the résumé view, the first résumé step, the résumé view again inside the dialog's positive button, the job list, the chat list and the collection screen. The "userUniquecode" extra is written out five times as a literal key, and "noFirstJump" twice. Nothing ties those copies together. A misspelt key or a missing line still compiles, and the receiving screen simply doesn't get the value.

There is also a small oddity in the operator branch. It first builds an Intent for OpeResumeInfoActivity, then, if operatorInfo is null, throws that object away and builds another for OpeResumeStep1Activity. That is harmless, but it needs a comment to explain it, which is usually a sign that the choice of destination and the construction of the Intent should be separate steps.

So I let onClick carry only a destination, a Class<?> named screen, and leave the Intent to one private method, startScreen. It takes the destination and a flag for noFirstJump, always puts the user code, and starts the activity. A branch that just leads somewhere then becomes a single assignment, and the start at the bottom of the handler covers all of them. The two routes that set noFirstJump call the same method with true.

The flag has to be handled carefully. Today the job list, the chat list, the collection screen and the plain résumé view get an Intent with no "noFirstJump" extra at all. Putting it as false everywhere would be shorter, but it would change what those screens can observe through hasExtra or a default of true. I therefore put the extra only when the flag is set, which keeps the set of extras per destination the same as now.

Ordering matters too. The first résumé step is started before the menu is dismissed, while every ordinary route dismisses first and starts afterwards. It is tempting to put dismiss inside startScreen and make them uniform, but that would move the start relative to any dismiss listener on one of the paths. It would also be wrong for the dialog button, where the menu is already closed and it is the dialog that has to go. So startScreen never dismisses anything, and each caller keeps its own order.

The dialog moves into showStatusWarning, which takes the message. Title, positive label, cancel text and both listeners carry over, and the positive button still starts the résumé view with noFirstJump and then dismisses the dialog. I keep the call sequence on WarningDialog exactly as it is, with the constructor followed by title, content, positive and negative. How that class gets itself onto the screen is its own concern, probably in one of those calls, and this rework shouldn't add or drop a step there.

Picking the message is a separate question from showing it, so it goes into getStatusMessage, which returns null when no warning applies. The statuses get names, one for reviewing and one for rejected, because "1" and "3" say nothing by themselves. The comparison stays constant-first, so a null status still falls through to null and then to the résumé view. The method reads operatorInfo directly and is only reached after the null check in onClick has returned, so it needs no check of its own.

I considered folding the tracking wrapper into a shared listener base class, since the two dialog buttons repeat the same Callback and SensorsDataAutoTrackHelper calls. It would cost about as many lines as it saves, and it would put an extra layer between a click and the calls that record it. The enter, exit and track sequence stays spelled out in each listener, and the outer handler's finally block still runs on the early returns, which remain in onClick. A table mapping view ids to destinations is another option, but the first entry depends on user type, operator info and check status, so it would need a special case straight away.

Take a null operatorInfo and a user code of "u42", with an operator tapping the first entry. At present an Intent for the résumé view is built and dropped, and a second one for OpeResumeStep1Activity gets noFirstJump true and userUniquecode "u42". It is started, the menu is dismissed and the method returns. Afterwards screen is briefly set to the résumé class, but startScreen is called with the first-step class and true, so the Intent that goes out has the same target and the same two extras, and the dismissal and return follow as before.

Now take an operator whose status is "3". Today str becomes "您的信息审核不通过", the menu closes, the dialog is built and nothing is started until the positive button is pressed. With the rework getStatusMessage returns that same text, and the same dismissal and dialog follow. For a status of "2" both versions end up with a null message, dismiss the menu and start OpeResumeInfoActivity with only the user code.

A view id outside the three entries also needs to keep its behaviour. At present intent stays null, the menu is dismissed and nothing starts. With screen left null the same check guards the start, so the result is the same, and the comment above it now speaks of screen.

Nothing public changes. The operator list screen constructs the menu with a context and a user code and then passes in the operator info and the read count, and all of that works untouched. The new methods and constants are private. The extra keys keep their exact values, because the receiving activities presumably read them by those strings.

A test should pin the outgoing Intent for each route: target class, the user code, and whether noFirstJump is present at all rather than merely false. I'd cover null info, statuses "1", "3", some other value and null, and a user type other than operator for the job list. The chat and collection entries need a case each. It is also worth asserting that statuses "1" and "3" start nothing until the positive button is tapped, that cancelling starts nothing, and that an unrelated view id only dismisses the menu.

@@ -32,6 +32,17 @@
 
 public class OperatorCenterPop<T> extends PopupWindow implements View.OnClickListener {
 
+	/**
+	 * Extra keys read by the started screens; their values must match what those screens expect.
+	 */
+	private static final String EXTRA_USER_UNIQUECODE = "userUniquecode";
+	private static final String EXTRA_NO_FIRST_JUMP = "noFirstJump";
+	/**
+	 * The check statuses that show a warning before the résumé view can be opened.
+	 */
+	private static final String CHECK_STATUS_REVIEWING = "1";
+	private static final String CHECK_STATUS_REJECTED = "3";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private View popupView;
@@ -113,91 +124,43 @@
 		// and the Sensors Data click tracking run even on the early returns below.
 		Callback.onClick_enter(v);
 		try {
-			Intent intent = null;
+			Class<?> screen = null;
 			if (v.getId() == R.id.ope_center_tv) {
 				if (OperatorChooseActivity.userType == OperatorChooseActivity.UserType.operator) {
-					intent = new Intent(mContext, OpeResumeInfoActivity.class);
-					// With no operator info, the résumé view built just above is replaced by step
-					// one with noFirstJump set, and the method returns at once.
+					screen = OpeResumeInfoActivity.class;
+					// With no operator info, step one opens instead of the résumé view, with
+					// noFirstJump set, and the method returns at once.
 					if(operatorInfo == null) {
-						intent = new Intent(mContext, OpeResumeStep1Activity.class);
-						intent.putExtra("noFirstJump", true);
-						intent.putExtra("userUniquecode", userUniquecode);
-						mContext.startActivity(intent);
+						startScreen(OpeResumeStep1Activity.class, true);
 						dismiss();
 						return;
 					}
 					
-					String str = null;
-					// Status "1" picks a pending-review message and "3" a rejection message; any
-					// other status, including null, leaves str null and falls through to the
-					// résumé view.
-					if("1".equals(operatorInfo.getCheckStatus())) {
-						str = "您的信息正在审核中，请耐心等待";
-					}else if("3".equals(operatorInfo.getCheckStatus())) {
-						str = "您的信息审核不通过";
-					}
+					String str = getStatusMessage();
 					
 					if(str != null) {
 						// The menu closes and the method returns without starting the résumé view;
 						// only the dialog's positive button opens it, with noFirstJump set.
 						dismiss();
-						final WarningDialog dialog = new WarningDialog(mContext);
-						dialog.setTitle("提示");
-						dialog.setContent(str);
-						dialog.setPositive("我要修改", new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Callback.onClick_enter(v);
-								try {
-									Intent intent = new Intent(mContext, OpeResumeInfoActivity.class);
-									intent.putExtra("noFirstJump", true);
-									intent.putExtra("userUniquecode", userUniquecode);
-									mContext.startActivity(intent);
-									dialog.dismiss();
-								} finally {
-									Callback.onClick_exit();
-									SensorsDataAutoTrackHelper.trackViewOnClick(v);
-								}
-							}
-						});
-						dialog.setNegative(mContext.getResources().getString(R.string.common_cancel), new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Callback.onClick_enter(v);
-								try {
-									dialog.dismiss();
-								} finally {
-									Callback.onClick_exit();
-									SensorsDataAutoTrackHelper.trackViewOnClick(v);
-								}
-							}
-						});
+						showStatusWarning(str);
 						return;
 				      }
 					
 				} else {
 					// Every type other than operator, boss included, opens the job list.
-					intent = new Intent(mContext, JobListActivity.class);
+					screen = JobListActivity.class;
 				}
-				// Reached by both the operator résumé view and the job list, so both receive the
-				// user code.
-				intent.putExtra("userUniquecode", userUniquecode);
 			} else if (v.getId() == R.id.ope_center2_tv) {
-				intent = new Intent(mContext, ChatListActivity.class);
-				intent.putExtra("userUniquecode", userUniquecode);
+				screen = ChatListActivity.class;
 			} else if (v.getId() == R.id.ope_center3_tv) {
-				intent = new Intent(mContext, OperatorCollectActivity.class);
-				intent.putExtra("userUniquecode", userUniquecode);
+				screen = OperatorCollectActivity.class;
 			}
 
 			// Every tap dismisses the menu, but a view id other than the three entries leaves
-			// intent null, so nothing is started.
+			// screen null, so nothing is started.
 			dismiss();
-			if (null != intent) {
-				mContext.startActivity(intent);
+			if (null != screen) {
+				startScreen(screen, false);
 			}
 		} finally {
 			Callback.onClick_exit();
@@ -205,4 +168,66 @@
 		}
 	}
 
+	/**
+	 * Starts a screen with the user code. The noFirstJump extra is left out entirely unless asked
+	 * for. Dismissing the menu or a dialog is up to the caller.
+	 */
+	private void startScreen(Class<?> screen, boolean noFirstJump) {
+		Intent intent = new Intent(mContext, screen);
+		if (noFirstJump) {
+			intent.putExtra(EXTRA_NO_FIRST_JUMP, true);
+		}
+		intent.putExtra(EXTRA_USER_UNIQUECODE, userUniquecode);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Returns the warning for the operator's check status, or null when the status, including a
+	 * null one, needs no warning. Only valid once operatorInfo is set.
+	 */
+	private String getStatusMessage() {
+		if(CHECK_STATUS_REVIEWING.equals(operatorInfo.getCheckStatus())) {
+			return "您的信息正在审核中，请耐心等待";
+		}else if(CHECK_STATUS_REJECTED.equals(operatorInfo.getCheckStatus())) {
+			return "您的信息审核不通过";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the warning dialog; its positive button opens the résumé view for editing.
+	 */
+	private void showStatusWarning(String message) {
+		final WarningDialog dialog = new WarningDialog(mContext);
+		dialog.setTitle("提示");
+		dialog.setContent(message);
+		dialog.setPositive("我要修改", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Callback.onClick_enter(v);
+				try {
+					startScreen(OpeResumeInfoActivity.class, true);
+					dialog.dismiss();
+				} finally {
+					Callback.onClick_exit();
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			}
+		});
+		dialog.setNegative(mContext.getResources().getString(R.string.common_cancel), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Callback.onClick_enter(v);
+				try {
+					dialog.dismiss();
+				} finally {
+					Callback.onClick_exit();
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			}
+		});
+	}
+
 }
